A link preview whose data has no image address, only an empty or blank string, still asks the image loader to fetch that string. Callers build such data whenever nothing better is known about a link, so this is an ordinary case. Binding it should show the placeholder picture and attempt no load. Previews with a real address or a drawable resource must behave as before.

bindPreview picks the picture from a single flag. If isUseImageRes() is true it sets the drawable resource, and otherwise it hands getImageUrl() straight to ImageLoader. The second branch assumes that data which is not resource-backed carries an address, and nothing checks that. LinkPreviewTask does build data with an empty string as the image URL, and PostViewHolder binds whatever preview the post holds, so the assumption fails in normal use. What the loader does with an empty string is its own affair: it probably either rejects it with an exception, which would surface while a list row is being bound, or starts a request that cannot succeed.

Take data built as (link, "", "", "", "", ""). Today the flag is false, so load("") is called and the placeholder appears only if the loader tolerates that argument. With the new condition, hasImageUrl() is false and the image view gets DrawableIds.linkPreviewPlaceholder directly, with no loader involved. For an image URL of "http://example.com/a.png" the flag is also false, but hasImageUrl() is true, so the same loader chain runs with the same placeholder as now.

I want the question of whether there is an address answered by LinkPreviewData, next to getImageUrl(), because it concerns the data and not the view. That adds one small public method and leaves the existing getters alone. Turning a blank string into null at construction would also work, but getImageUrl() would then return something other than what was passed in, and other code may read it. Passing null to the loader instead of the empty string only swaps one assumption about the loader for another. Clearing the image would be safe too, yet the placeholder is already what a preview shows while its picture is missing, so it is the consistent choice here.

Null, "" and "   " all count as no address. I test the trimmed length because a string of spaces is no more loadable than an empty one, but I do not trim an address that has content; it reaches the loader exactly as given. The resource check stays first, so resource-backed data never gets as far as the URL test. One point still has to be checked: if a reused view has an earlier load in flight, setting the placeholder directly may not cancel it, and a late picture could replace it. The resource branch already sets its image directly and has the same exposure, so I follow that pattern.

The comment above the branch says that data built with an image URL always goes through the loader, which stops being true, so it has to be reworded, and the description at the top should mention the placeholder case. Tests should pin down that null, empty and whitespace-only URLs show the placeholder without touching the loader, that a normal URL still reaches the loader unchanged, and that resource-backed data still shows its own drawable.

@@ -3,7 +3,8 @@
  * bar, and shows the progress bar until data is bound. reset clears the fields and shows progress
  * again, for example before reuse; bindPreview fills them from a LinkPreviewData, rendering
  * summary and description as HTML and taking the image either from a drawable resource or from a
- * URL loaded with a placeholder.
+ * URL loaded with a placeholder. Without a usable URL the placeholder itself is shown and nothing
+ * is loaded.
  */
 package com.solvarix.uikit.widget;
 
@@ -92,12 +93,17 @@
         // The title is set as plain text, without HTML parsing.
         titleView.setText(data.getTitle());
 
-        // The flag is set only by the resource-id constructor, so data built with an image URL
-        // always goes through the loader, with the placeholder shown until the image arrives.
+        // The flag is set only by the resource-id constructor. Data built with an image URL goes
+        // through the loader, with the placeholder shown until the image arrives, provided that
+        // the URL is not blank.
         if (data.isUseImageRes()) {
             imageView.setImageResource(data.getImageResId());
+        } else if (data.hasImageUrl()) {
+            ImageLoader.createBuilder(context).load(data.getImageUrl()).placeholder(DrawableIds.linkPreviewPlaceholder).into(imageView);
         } else {
-            ImageLoader.createBuilder(context).load(data.getImageUrl()).placeholder(DrawableIds.linkPreviewPlaceholder).into(imageView);
+            // There is nothing to load, so the loader is not asked and the placeholder stays as
+            // the image of this preview.
+            imageView.setImageResource(DrawableIds.linkPreviewPlaceholder);
         }
     }
 
@@ -153,6 +159,14 @@
             return imageUrl;
         }
 
+        /**
+         * Tells whether there is an image address to load. A null, empty or whitespace-only image
+         * URL counts as none; getImageUrl returns the value as it was given in every case.
+         */
+        public boolean hasImageUrl() {
+            return imageUrl != null && imageUrl.trim().length() > 0;
+        }
+
         public String getUrl() {
             return url;
         }
